The map entry class says nothing about its key and value types. Anyone who reads a key or value back has to cast it, and a wrong cast or a comparison with something that is not an entry compiles cleanly and only fails at run time. Make the entry carry its key and value types so that the compiler catches these mistakes. Code that uses the class without type arguments must keep compiling and behave as it does today, apart from new unchecked warnings. The one accepted break is that comparing an entry directly with a plain Object reference stops compiling.

The class implements Map.Entry and Comparable without type arguments, so everything it holds is declared at the widest type: the key is a Comparable, the value an Object, and getKey, getValue and setValue all return Object. The entry itself knows nothing more precise, so whatever the caller knows about its own data is lost the moment it goes in. I know that HybridSortedMap builds these entries and reads their key and value fields directly, so the looseness reaches at least that far.

Two kinds of mistake follow. The first is on reading: an entry built with key "b" and the Integer 2 gives its value back as Object, so assigning it to an Integer needs a cast, and a cast to String compiles just as happily and throws ClassCastException when it runs. The second is in compareTo, which takes any Object and casts it to TreeEntry on its first line. Handing it an AbstractMap.SimpleEntry is accepted by the compiler and fails on that cast.

The fix that matches the cause is to give the class a key parameter and a value parameter and let them run through the fields, the constructor, the accessors and the ordering. I could instead leave the class alone and put typed wrappers or casts at the callers, but that spreads the same unchecked assumption over more places. Typing only getKey and getValue is no better, since the public fields are read directly and would still be loose. The types belong where the data is stored.

The bound on the key deserves some thought. Requiring K to be comparable to exactly K would shut out key types that inherit their ordering from a supertype; java.sql.Timestamp, for example, is comparable to java.util.Date. So the bound is Comparable<? super K>, which is still enough for this.key.compareTo(other.key) to type-check. It also has the right erasure: K erases to Comparable and V to Object, which are precisely the types the fields and the constructor have now.

That erasure is what keeps existing raw code going. A call such as new TreeEntry(this, k, v) still resolves to a constructor taking a TreeOwner, a Comparable and an Object, and reading key or value on a raw entry still yields a Comparable and an Object. What changes for such code is an unchecked warning where it constructs an entry or calls setValue. A raw getKey now has static type Comparable instead of Object, which fits anywhere an Object did.

compareTo is the one place with a real source-level difference. Its parameter becomes another entry of the same key and value types, so a call on an entry with an argument declared as Object no longer compiles. That is wanted, because the call could only succeed if the object was a TreeEntry anyway. Code that goes through a raw Comparable still reaches it, and there the ClassCastException for a foreign object remains. Direct calls with an Object argument are probably absent elsewhere, but a full build has to confirm that.

The comparison result itself does not move. Entries with keys "a" and "b" give -1 under the present lines, since they delegate to String's compareTo, and the new lines delegate in the same way. A null argument still ends in a NullPointerException, now on reading other.key rather than on the cast variable. Null keys keep throwing too.

equals has to stay as broad as the Map.Entry rules require, so I do not narrow its argument to the class's own parameters; the other entry becomes Map.Entry<?, ?>, whose key and value can be read as Object without any unchecked step. An entry of "b" and 2 therefore still equals a SimpleEntry holding the same pair. hashCode only needs its two locals typed. In setValue the order matters more than the types: the owner's check must still run before the old value is read and the new one written. It is also worth recording there that a raw caller can still store a value of the wrong type, because nothing checks V at run time.

Tests should pin both sides. A typed entry should be constructed, read, updated and sorted with no casts, including one whose key type inherits its ordering, which holds the bound in place. A raw entry should still construct and return the old value from setValue, and a foreign object passed through a raw Comparable should still raise ClassCastException. A refusing owner should leave the old value untouched.

@@ -7,28 +7,38 @@
 
 import java.util.Map;
 
-public final class TreeEntry implements Map.Entry, Comparable {
+/**
+ * The key bound also admits key types that inherit their ordering from a supertype. It erases to
+ * Comparable, and the value type to Object, so code using the raw class sees those field and
+ * constructor types.
+ *
+ * @param <K> the key type, which supplies the ordering
+ * @param <V> the value type, which plays no part in the ordering
+ */
+public final class TreeEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<TreeEntry<K, V>> {
     public final TreeOwner owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
     @Override
-    public final int compareTo(final Object other) {
-        final TreeEntry treeEntry = (TreeEntry) other;
+    public final int compareTo(final TreeEntry<K, V> other) {
         // Compares keys only, so two entries with equal keys and different values compare as 0; a
-        // null key here throws NullPointerException.
-        return this.key.compareTo(treeEntry.key);
+        // null key here throws NullPointerException. Anything but a TreeEntry passed through a raw
+        // Comparable throws ClassCastException.
+        return this.key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(final Object other) {
         if (other != this) {
             if (other instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry) other;
+                // Any Map.Entry may be equal, whatever its type arguments, hence the wildcards.
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
                 final Object key = entry.getKey();
-                final Comparable comparable = this.key;
+                final K comparable = this.key;
                 if (comparable == null ? key == null : comparable.equals(key)) {
-                    final Object obj = this.value;
+                    final V obj = this.value;
                     final Object entryValue = entry.getValue();
                     if (obj == null ? entryValue == null : obj.equals(entryValue)) {
                         return true;
@@ -41,30 +51,32 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        final Comparable comparable = this.key;
+        final K comparable = this.key;
         final int keyHash = comparable == null ? 0 : comparable.hashCode();
-        final Object obj = this.value;
+        final V obj = this.value;
         // Key hash XOR value hash, with null counting as 0: a key hash of 5 and a value hash of 3
         // give 6.
         return keyHash ^ (obj != null ? obj.hashCode() : 0);
     }
 
     @Override
-    public final Object setValue(final Object value) {
+    public final V setValue(final V value) {
         // The owner's check runs before the write, so if it throws, the old value stays in place.
         this.owner.checkMutable();
-        final Object oldValue = this.value;
+        // V is not checked at run time: a raw caller can store a value of another type, and the
+        // mistake then surfaces where a typed caller reads it.
+        final V oldValue = this.value;
         this.value = value;
         return oldValue;
     }
@@ -74,7 +86,7 @@
         return this.key + "=" + this.value;
     }
 
-    public TreeEntry(final TreeOwner owner, final Comparable key, final Object value) {
+    public TreeEntry(final TreeOwner owner, final K key, final V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
